The visit action tests mostly look at one value on the record of the visit acted on. A submit, report confirmation, signature or pass that also altered another visit would go unnoticed, and so would a report marked complete before its dialog is confirmed. Signing is covered only for the full SMS path and a rejected key. Nothing covers a PI who backs out of the last confirmation, or who signs a second visit on the key just obtained. Tighten the existing cases and cover those two, keeping every present check.

Each of these tests acts on one visit and then reads a value or two from that visit's record. The submit test reads `DataStatus` of D002, the report test reads `PerfectInfo` of D001, and the signing test follows `SignatureId` of D001. These are good checks of the intended effect, but they say nothing about unintended effects. An action that wrote to the wrong visit as well as the right one would pass all of them.

The copy of PT001 already holds what is needed to close that gap, because D001 and D002 come from the same `copySubject` call. Whichever of the two is acted on, the other can serve as the control. I take its values before the action and compare them afterwards, without any new fixture data.

For that I want one small helper, `visitValues`, which maps `DataStatus`, `EditStatus`, `PerfectInfo` and `SignatureId` to what the record holds at that moment. `get` returns null for a missing property, so a record without one of them still compares properly: absent before and absent after are equal, while absent before and 1 after are not. Comparing the maps also makes a failure readable, since the message shows all four names with both sets of values.

I considered comparing the whole record instead. That would be stricter, but a record also holds modules and fields, and it may carry bookkeeping that changes for legitimate reasons. The four values are the ones a visit-level action is about, so a difference in them always means something. The stored values are single JSON values that an update probably replaces rather than alters in place, so holding on to them works as a snapshot.

Take the report confirmation as an example. Suppose the backend set `PerfectInfo` to 1 on both D001 and D002. The present test reads 1 from D001 and passes. With the comparison, the map taken from D002 before the tap differs from the map read afterwards in its `PerfectInfo` entry, and the test fails there.

The same test has a second hole, which is timing. It taps the title bar, sees the question in the dialog, taps 确定 and only then reads the record. If the tap on the title bar already sent the request, `PerfectInfo` would be 1 before 确定 and still 1 at the end, so the present check could not tell the difference. Comparing D001 with its earlier values while the dialog is still open pins the fact that the question comes first.

The refusal tests need the opposite treatment, because there the visit acted on must not move at all. Today the incomplete submit checks that `DataStatus` is 1, and the open-query case checks that it is 2. A refusal that left `DataStatus` alone but locked the visit through `EditStatus` would pass both. Comparing all four values of the same visit covers this, and I keep the explicit 1 and 2 because they document which state is meant. After a refused pass, the menu should also still offer 访视通过, since the CRA has to be able to try again.

For the successful submit I also want the visit opened a second time. The present check reads the menu of the screen that performed the submit, so it could be satisfied by that screen updating itself. A fresh `openVisit` probably loads the visit from the backend again, and 提交 should be missing there too. The `DataStatus` of 1 before the submit is worth asserting as well, so that the later 2 is clearly the result of the action.

Signing has the larger gap in paths. The successful test always confirms the `AlertDialog`, and the expired-key test does so too. Nobody checks that the dialog really stands between the drawn stroke and the server. A new case draws the stroke, taps 确定, and then cancels the dialog. Afterwards D001 must be unchanged, the number of entries in `signatures` must be the same, and the visit must still be open. I use `cancel()` on the dialog rather than a negative button, because I only know that the positive button exists.

An absence cannot be polled for with `runUntil`, so that case runs for 1000 ms before it looks. This is the same wait that other tests here use before they read a menu. It gives a request that was sent by mistake time to arrive, where an immediate check would pass for the wrong reason.

The other missing path is the key that the PI has just obtained. The expired-key test shows a kept key opening the pad directly, but that key is planted in `AppPreferences` and then rejected. No test shows a valid key serving a second visit. I copy PT001 twice, sign 筛选期 in the first copy through SMS, and then sign the same visit in the second copy without that step. Before the second signature, `SignatureId` on the second copy must still be the empty string. At the end, two entries of `signatures` must match the two ids, so one shared id gives a count of 1 instead of 2 and fails. It still has to be checked that two copies of one subject receive separate ids, though the map returned by `copySubject` suggests it.

With three tests going through SMS and four drawing on the pad, repeating those steps inline would bury what each test is about. I move them into `verifyBySms`, `drawSignature` and `sendSignature`. The assertions on the phone number, the sent code and the toast go with them, so the original signing test loses nothing. Drawing and sending stay separate because the cancelled case needs to stop exactly between them.

Sharing the SMS steps brings one new risk. The code is found by polling `smsCodes` for a non-null entry under a fixed number, and if the backend state outlives a single test, an earlier code could satisfy that poll immediately. I therefore run for 1000 ms after requesting the code, so that a fresh one can replace an old one, and I keep the poll with its limit of 10_000 behind it. Reading the code into a local value also keeps the line that fills `tv_verify_code` short.

Passing a visit needs its control from another subject, because that test copies PT003 and works only with D003. I copy PT001 alongside it and compare that copy's D001 before and after the pass. D003 should also start at 2, submitted, so that the 3 is shown to come from 访视通过. For the accepted key, the signing test additionally checks that exactly one signature is recorded, while the rejected key must record none.

@@ -44,6 +44,13 @@
     private fun record(dataId: String?): JsonObject = AppRun.backend.state.record(dataId)!!
 
     /**
+     * The values a visit-level action can change on dataId's record, by name, as they stand now.
+     * Taken before and after an action, they show whether it left that visit alone.
+     */
+    private fun visitValues(dataId: String?) =
+        listOf("DataStatus", "EditStatus", "PerfectInfo", "SignatureId").associateWith { record(dataId).get(it) }
+
+    /**
      * Polls, with a limit of 10_000, for the latest toast to equal text exactly; a matching toast
      * replaced by a later one no longer counts.
      */
@@ -56,15 +63,23 @@
         val ids = AppRun.copySubject("PT001")
         val visit = VisitScreens.openVisit(ids.getValue("PT001"), "第1周期")
 
+        val screening = visitValues(ids["D001"])
+        assertEquals(1, record(ids["D002"]).get("DataStatus").asInt)
+
         VisitScreens.clickMenu(visit, "提交")
 
         assertTrue(toastShows(visit.getString(R.string.commit_successful_mode)))
         // DataStatus goes from 1, the in-progress value the refused-submit test keeps, to 2 once
         // submitted.
         assertEquals(2, record(ids["D002"]).get("DataStatus").asInt)
+        assertEquals(screening, visitValues(ids["D001"]))
         // Read after a further run, so the menu reflects the new status.
         AppRun.runFor(1000)
         assertFalse("提交" in VisitScreens.menu(visit))
+
+        // A freshly opened screen does not offer it either.
+        val again = VisitScreens.openVisit(ids.getValue("PT001"), "第1周期")
+        assertFalse("提交" in VisitScreens.menu(again))
     }
 
     /** A visit lacking a required value is refused: the server's list of problems shows in a dialog, and the visit stays in progress. */
@@ -80,12 +95,14 @@
         }
         val visit = VisitScreens.openVisit(ids.getValue("PT001"), "第1周期")
 
+        val before = visitValues(ids["D002"])
         VisitScreens.clickMenu(visit, "提交")
 
         // The server's problem line names module and field, here 生命体征 and 体重, and appears in the
         // newest window, the dialog.
         assertTrue(AppRun.runUntil(10_000) { "生命体征：体重 未填写" in AppRun.texts(AppRun.windows().last()) })
         assertEquals(1, record(ids["D002"]).get("DataStatus").asInt)
+        assertEquals(before, visitValues(ids["D002"]))
     }
 
     /** J43: 已完善报告 in the title bar, confirmed in its dialog, marks the report completed on the server. */
@@ -100,15 +117,20 @@
         assertTrue(right.isShown)
         assertEquals("已完善报告", right.text.toString())
 
+        val screening = visitValues(ids["D001"])
+        val firstCycle = visitValues(ids["D002"])
         right.performClick()
         AppRun.runFor(300)
         val dialog = AppRun.windows().last()
         assertTrue("确定已完善报告吗？" in AppRun.texts(dialog))
+        // The tap only asks; nothing is marked until 确定.
+        assertEquals(screening, visitValues(ids["D001"]))
         AppRun.click(dialog, "确定")
 
         assertTrue(toastShows("已确认完善报告"))
         // PerfectInfo of 1 on D001 is how the backend marks the report completed.
         assertEquals(1, record(ids["D001"]).get("PerfectInfo").asInt)
+        assertEquals(firstCycle, visitValues(ids["D002"]))
     }
 
     /**
@@ -121,26 +143,12 @@
         val ids = AppRun.copySubject("PT001")
         var visit = VisitScreens.openVisit(ids.getValue("PT001"), "筛选期")
 
+        val firstCycle = visitValues(ids["D002"])
+        val signatureCount = AppRun.backend.state.signatures.count()
         VisitScreens.clickMenu(visit, "签名")
-        val verify = AppRun.windows().last()
-        // The verification dialog shows the PI's phone number before any code is requested.
-        assertTrue("13800000003" in AppRun.texts(verify))
-        AppRun.click(verify, visit.getString(R.string.get_verification_code))
-        // The backend keeps each sent code in smsCodes under its phone number. It is polled for,
-        // then written into tv_verify_code as a user would type it.
-        assertTrue(AppRun.runUntil(10_000) { AppRun.backend.state.smsCodes["13800000003"] != null })
-        verify.findViewById<TextView>(R.id.tv_verify_code).text = AppRun.backend.state.smsCodes["13800000003"]
-        AppRun.click(verify, visit.getString(R.string.confirm))
-        assertTrue(toastShows("获取签名密钥成功"))
-        // With a sign key obtained, the signature pad opens as the newest window.
-        AppRun.runFor(500)
-
-        // A stroke is drawn first so the pad holds a signature when 确定 is tapped.
-        stroke(AppRun.windows().last().findViewById<SignaturePad>(R.id.sp_sign))
-        AppRun.click(AppRun.windows().last(), "确定")
-        AppRun.runFor(300)
-        // 确定 raises an AlertDialog, and its positive button sends the signature.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        verifyBySms(visit)
+        drawSignature()
+        sendSignature()
 
         // The visit finishing is taken as the sign that the signature was saved; this wait allows
         // 20_000, twice the other waits.
@@ -152,12 +160,64 @@
         val signId = record(ids["D001"]).get("SignatureId").asString
         val signature = AppRun.backend.state.signatures.first { it.get("id").asString == signId }
         assertEquals("王研究", signature.get("sign_Real_Name").asString)
+        // One signature is recorded, and the subject's other visit is not touched by it.
+        assertEquals(signatureCount + 1, AppRun.backend.state.signatures.count())
+        assertEquals(firstCycle, visitValues(ids["D002"]))
 
         // A freshly opened visit, since the signed one has finished.
         visit = VisitScreens.openVisit(ids.getValue("PT001"), "筛选期")
         VisitScreens.clickMenu(visit, "查看签名")
         assertTrue(AppRun.runUntil(10_000) { "用户名：pi01" in AppRun.texts(AppRun.windows().last()) })
         assertTrue("王研究" in AppRun.texts(AppRun.windows().last()))
+    }
+
+    /** A signature drawn but not confirmed in the last dialog is not saved; the visit stays open and unsigned. */
+    @Test
+    fun aSignatureLeftUnconfirmedIsNotSaved() {
+        VisitScreens.session("pi01")
+        val ids = AppRun.copySubject("PT001")
+        val visit = VisitScreens.openVisit(ids.getValue("PT001"), "筛选期")
+        val before = visitValues(ids["D001"])
+        val signatureCount = AppRun.backend.state.signatures.count()
+
+        VisitScreens.clickMenu(visit, "签名")
+        verifyBySms(visit)
+        drawSignature()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // An absence cannot be polled for, so a request sent by mistake is given time to arrive.
+        AppRun.runFor(1000)
+
+        assertEquals(before, visitValues(ids["D001"]))
+        assertEquals(signatureCount, AppRun.backend.state.signatures.count())
+        assertFalse(visit.isFinishing)
+    }
+
+    /** The key from one SMS verification also serves the next visit, and each visit gets a signature of its own. */
+    @Test
+    fun aSecondVisitIsSignedWithTheSameKey() {
+        VisitScreens.session("pi01")
+        val first = AppRun.copySubject("PT001")
+        val second = AppRun.copySubject("PT001")
+
+        var visit = VisitScreens.openVisit(first.getValue("PT001"), "筛选期")
+        VisitScreens.clickMenu(visit, "签名")
+        verifyBySms(visit)
+        drawSignature()
+        sendSignature()
+        assertTrue(AppRun.runUntil(20_000) { visit.isFinishing })
+        assertEquals("", record(second["D001"]).get("SignatureId").asString)
+
+        visit = VisitScreens.openVisit(second.getValue("PT001"), "筛选期")
+        VisitScreens.clickMenu(visit, "签名")
+        // The pad opens at once, without the verification dialog.
+        assertFalse("签名验证" in AppRun.texts(AppRun.windows().last()))
+        drawSignature()
+        sendSignature()
+        assertTrue(AppRun.runUntil(20_000) { visit.isFinishing })
+
+        // Two entries match only if the visits hold two different ids.
+        val signIds = listOf(first, second).map { record(it["D001"]).get("SignatureId").asString }
+        assertEquals(2, AppRun.backend.state.signatures.count { it.get("id").asString in signIds })
     }
 
     /** A sign key kept from an earlier session that the server no longer accepts is dropped, and the PI is asked to verify again. */
@@ -171,11 +231,11 @@
         val ids = AppRun.copySubject("PT001")
         val visit = VisitScreens.openVisit(ids.getValue("PT001"), "筛选期")
 
+        val before = visitValues(ids["D001"])
+        val signatureCount = AppRun.backend.state.signatures.count()
         VisitScreens.clickMenu(visit, "签名") // the kept key opens the pad at once
-        stroke(AppRun.windows().last().findViewById<SignaturePad>(R.id.sp_sign))
-        AppRun.click(AppRun.windows().last(), "确定")
-        AppRun.runFor(300)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        drawSignature()
+        sendSignature()
 
         assertTrue(toastShows("本地签名已过期,请重新获取"))
         // The rejected key is cleared from preferences; orEmpty lets both null and an empty string
@@ -185,6 +245,8 @@
         // No signature is linked to D001, and the visit stays open for a new verification.
         assertEquals("", record(ids["D001"]).get("SignatureId").asString)
         assertFalse(visit.isFinishing)
+        assertEquals(before, visitValues(ids["D001"]))
+        assertEquals(signatureCount, AppRun.backend.state.signatures.count())
     }
 
     /** J51 (visit): the CRA passes a submitted visit; it is passed and locked on the server, and no longer offers 访视通过 or 访视退回. */
@@ -196,12 +258,17 @@
         val ids = AppRun.copySubject("PT003")
         val visit = VisitScreens.openVisit(ids.getValue("PT003"), "筛选期")
 
+        // Another subject's submitted visit, which the pass must leave as it is.
+        val other = AppRun.copySubject("PT001")
+        val otherBefore = visitValues(other["D001"])
+        assertEquals(2, record(ids["D003"]).get("DataStatus").asInt)
         VisitScreens.clickMenu(visit, "访视通过")
 
         assertTrue(toastShows("通过成功!"))
         // Passing sets both DataStatus and EditStatus to 3.
         assertEquals(3, record(ids["D003"]).get("DataStatus").asInt)
         assertEquals(3, record(ids["D003"]).get("EditStatus").asInt)
+        assertEquals(otherBefore, visitValues(other["D001"]))
         AppRun.runFor(1000)
         val menu = VisitScreens.menu(visit)
         assertFalse("访视通过" in menu)
@@ -226,11 +293,48 @@
         val ids = AppRun.copySubject("PT001")
         val visit = VisitScreens.openVisit(ids.getValue("PT001"), "筛选期")
 
+        val before = visitValues(ids["D001"])
         VisitScreens.clickMenu(visit, "访视通过")
 
         assertTrue(toastShows("该访视存在未回复的质疑，不能通过"))
         // The refused pass leaves DataStatus at 2, submitted.
         assertEquals(2, record(ids["D001"]).get("DataStatus").asInt)
+        assertEquals(before, visitValues(ids["D001"]))
+        // The CRA can try again once the query is dealt with.
+        AppRun.runFor(1000)
+        assertTrue("访视通过" in VisitScreens.menu(visit))
+    }
+
+    /** Verifies the PI by SMS code in the dialog that 签名 opened on visit, up to the signature pad. */
+    private fun verifyBySms(visit: Activity) {
+        val verify = AppRun.windows().last()
+        // The verification dialog shows the PI's phone number before any code is requested.
+        assertTrue("13800000003" in AppRun.texts(verify))
+        AppRun.click(verify, visit.getString(R.string.get_verification_code))
+        // The backend keeps each sent code in smsCodes under its phone number. The run lets a new
+        // code replace one that an earlier test may have left there.
+        AppRun.runFor(1000)
+        assertTrue(AppRun.runUntil(10_000) { AppRun.backend.state.smsCodes["13800000003"] != null })
+        // The code is written into tv_verify_code as a user would type it.
+        val code = AppRun.backend.state.smsCodes["13800000003"]
+        verify.findViewById<TextView>(R.id.tv_verify_code).text = code
+        AppRun.click(verify, visit.getString(R.string.confirm))
+        assertTrue(toastShows("获取签名密钥成功"))
+        // With a sign key obtained, the signature pad opens as the newest window.
+        AppRun.runFor(500)
+    }
+
+    /** Draws on the open pad and taps 确定, which raises an AlertDialog before anything is sent. */
+    private fun drawSignature() {
+        // A stroke is drawn first so the pad holds a signature when 确定 is tapped.
+        stroke(AppRun.windows().last().findViewById<SignaturePad>(R.id.sp_sign))
+        AppRun.click(AppRun.windows().last(), "确定")
+        AppRun.runFor(300)
+    }
+
+    /** Sends the drawn signature with the positive button of the AlertDialog that drawSignature leaves open. */
+    private fun sendSignature() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** A short stroke across the signature pad, as a finger draws it. */
